The Wi-Fi Direct hotspot help screen shows the hotspot name and password only once, when it is first created. If the user leaves the screen, for example to watch the help video or to switch apps, and the hotspot is stopped or recreated with new credentials in the meantime, the screen still shows the old details when they return. The other phone then cannot join with them. The screen should show the current hotspot details every time it comes back to the foreground. If the hotspot no longer exists, it should close with the usual error dialog rather than show dead credentials.

Today onCreate checks ServerActivity.hotspotSsid and ServerActivity.hotspotPassword for null, picks one of the two layouts, and formats both values into hotspotInfoText using R.string.wifiHotspotInfoFormat. That is the only time the text is written. The TextView is a local variable, so nothing can reach it later, and the activity has no other lifecycle hook. Whatever the static fields held at creation time is what the user sees for as long as the activity instance lives.

That is a real gap for this screen. The button wired to openVideoWiFiDirectHotpost leaves the activity to play a video, and the user may also switch away to the other phone's settings. The hotspot credentials live in static fields on the server side and are probably reassigned, or cleared, when the Wi-Fi Direct group is torn down or recreated. Suppose the screen opens with "DIRECT-ab" and "pw1", and the group is later recreated as "DIRECT-cd" with "pw2". On return the screen still shows "DIRECT-ab" and "pw1". If the fields have become null, it still shows the old pair as though it were valid.

I want the rendering to happen on every return to the foreground, so onResume is the natural place. To make that possible, the TextView becomes a field, and the formatting moves into one small helper that both onCreate and onResume call. The helper also remembers the last SSID and password it wrote. If nothing changed it skips setText, so the ordinary create-then-resume sequence does not format and set the same string twice. onCreate still sets the text itself. That keeps its existing behaviour, and any failure in the lookup of hotspotInfoText stays inside onCreate's existing catch.

The other option the code suggests is to stop rendering in onCreate entirely and rely only on onResume. I prefer not to split setup across two methods that way. The check in onCreate deliberately runs before any layout is set and returns early, and it should keep that role. onResume only refreshes the screen.

The static fields are also read more than once in onCreate, once for the null check and again for the display. Both onCreate and onResume now copy the pair into locals once and use those for both the check and the text. That way the check and the text always describe the same snapshot. The onCreate comment about the check running before the layout stays accurate, and the file header now mentions the refresh on resume.

onResume has a few edge cases. When onCreate finds the fields null it calls finish() and returns without setting a layout, and the failure catches do the same. The framework normally skips onResume after finish() in onCreate, but I guard with isFinishing() and a null hotspotInfoText anyway. That stops a stray resume from showing a second error dialog or dereferencing a missing view. If the fields are null on a later resume, the screen now does what onCreate does: showErrorDialog() followed by finish(). The back callback that opens ServerActivity is untouched.

Error handling in onResume follows the onCreate catch: show the error dialog, record the Throwable with CrashHandler and finish. super.onResume() stays outside the try so the framework's required super call always runs. I declare onResume public, like the existing public onCreate. Widening is always legal, so this compiles whether BannerAdsActivity overrides it as protected or public. ServerActivity still launches the screen with startActivityChecked(WiFiDirectHotspotHelp.class), and CustomActivity's instanceof check on the class is unaffected, because the class name and public methods stay the same.

In the helper, the comparison uses ssid.equals(shownSsid) and password.equals(shownPassword). Both arguments are known to be non-null by the time it is called, and the remembered values start as null. The first call therefore never matches and always writes the text.

A test should pin down three cases. First, create the activity with "DIRECT-ab"/"pw1", change the statics to "DIRECT-cd"/"pw2", then pause and resume: the text must be the formatted string for the new pair, where today it remains the old one. Second, null the password before resuming: the activity must be finishing, where today it stays open with stale text. Third, resuming with unchanged values must leave the text identical.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi Direct hotspot SSID and password read from ServerActivity's static fields, or
- * closes with an error dialog when either is null. Back navigation opens ServerActivity. Any
- * failure during setup is recorded and the activity is finished.
+ * closes with an error dialog when either is null. The details are read again on every resume so
+ * the screen follows a hotspot that was recreated or stopped while it was in the background.
+ * Back navigation opens ServerActivity. Any failure during setup is recorded and the activity is
+ * finished.
  */
 package com.obmevia.babycam.wifiDirect;
 
@@ -23,6 +25,10 @@
 import unnamed.MediaFiles;
 
 public class WiFiDirectHotspotHelp extends BannerAdsActivity {
+    private TextView hotspotInfoText;
+    private String shownSsid;
+    private String shownPassword;
+
     public void openServerActivity() {
     startActivityWithTransition(ServerActivity.class);
     }
@@ -33,8 +39,11 @@
         try {
             super.onCreate(savedInstanceState);
 
+            // Read the pair once so the check and the displayed text describe the same hotspot.
+            String ssid = ServerActivity.hotspotSsid;
+            String password = ServerActivity.hotspotPassword;
             // This check runs before any layout is set, and return stops the remaining setup.
-            if (ServerActivity.hotspotSsid == null || ServerActivity.hotspotPassword == null) {
+            if (ssid == null || password == null) {
                 showErrorDialog();
                 finish();
                 return;
@@ -55,8 +64,8 @@
             // bannerLayout is inherited from BannerAdsActivity.
             bannerLayout = findViewById(R.id.bannerLayoutId);
 
-            TextView hotspotInfoText = findViewById(R.id.hotspotInfoText);
-            hotspotInfoText.setText(getString(R.string.wifiHotspotInfoFormat, ServerActivity.hotspotSsid, ServerActivity.hotspotPassword));
+            hotspotInfoText = findViewById(R.id.hotspotInfoText);
+            showHotspotInfo(ssid, password);
         }catch(OutOfMemoryError oom){
             AppState.alarmScheduled = true;
             showToast(AppUtils.getStringSafe(R.string.outOfMemoryMessage));
@@ -69,6 +78,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // onCreate may have finished early or failed before the text view was found.
+            if (isFinishing() || hotspotInfoText == null) {
+                return;
+            }
+            String ssid = ServerActivity.hotspotSsid;
+            String password = ServerActivity.hotspotPassword;
+            // The hotspot can be stopped while this screen is in the background.
+            if (ssid == null || password == null) {
+                showErrorDialog();
+                finish();
+                return;
+            }
+            showHotspotInfo(ssid, password);
+        } catch (Throwable e) {
+            showErrorDialog();
+            CrashHandler.recordError(e);
+            finish();
+        }
+    }
+
+    private void showHotspotInfo(String ssid, String password) {
+        if (ssid.equals(shownSsid) && password.equals(shownPassword)) {
+            return;
+        }
+        hotspotInfoText.setText(getString(R.string.wifiHotspotInfoFormat, ssid, password));
+        shownSsid = ssid;
+        shownPassword = password;
+    }
+
     public void openVideoWiFiDirectHotpost(View view) {
         MediaFiles.openWifiDirectHotspotVideo(this);
     }
